Stripe heights and expanded MVS image heights are supposed to line up across all registered images, but the alignment does not hold. A part that registers a short stripe height is stored at that short height rather than the row height it is drawn at, so a later registration of medium height can shrink it again and the rows drift apart. The image being recorded is never stretched to match taller expanded images, and re-recording an image can re-apply its own stale rectangle. Per-type height records can also be lost. Every part and every expanded image should settle on the tallest height.

Two methods in this class align heights across MVS images. recordHeight handles the stripe height of one item type in each part. recordMVSImageDimension handles the outer rectangle of each expanded image. Both are meant to make everything in a group as tall as the tallest member, but each only works in one direction.

In recordHeight the registering part is stored with partMapping.put(mvsImageEditPart, height), using the height it passed in. The loop then raises any other part whose stored height is below height, and it folds the taller stored heights into resultantHeight, which is returned. The caller probably draws the registering part at that returned height. The map, however, still holds the smaller figure, so the part is drawn at one height and recorded at another.

That gap matters as soon as a third part registers. Say A records 100 for a type. B then records 50: B is stored as 50, A is left alone, and B gets 100 back. Next C records 80. A is not below 80, so resultantHeight becomes 100. B's stored 50 is below 80, so B is raised to 80 and stripeHeight(type, 80) is called on it. B was already drawn at 100, so this shrinks it, and the rows for that type no longer line up: A and C at 100, B at 80. The loop also raises lower parts only to the new height, never to the tallest height in the type, so a part is never brought up to the true row height.

The fix is to work out the row height first, as the larger of the new height and every other part's stored height, and only then act on it. The registering part is stored at that row height. Every other part stored below it is raised to it through stripeHeight, and the row height is returned. With this, B records 50 and is stored as 100. When C records 80 the row height is still 100, C is stored as 100, and nothing is below it, so no part is shrunk. If instead some part records 120, every other part is raised to 120. That matches what the old loop did when the new height was the tallest.

When computing the row height I leave out the registering part's own earlier entry, because the new height replaces it. This does not let a part shrink the row. If a part once recorded a taller height, the other parts were raised to it and still hold it, so the maximum over the other parts keeps the row at that height. Heights only come down through resetDimensionRecorder, which zeroes every entry, and that stays as it is. The return value is unchanged in meaning: it is still the tallest height recorded for the type, so the existing @return text stays true. I only extend it to say that the registering part is now recorded at that height too.

One other approach would be to keep storing the raw height and compare the tallest height, not the new height, in the raising loop. That still leaves the map out of step with what is drawn, and the next comparison would again act on stale figures. Storing the row height keeps the map equal to the drawn heights, which is what the comparisons assume. I keep the pattern of calling stripeHeight while iterating keySet. Putting values for keys already in the map is not a structural change, and the old code did the same.

recordMVSImageDimension has the same one-directional flaw. Expanded images stored with a shorter rectangle are stretched in place to the new rectangle's height and their layout constraint is set again. The new rectangle itself is never compared against taller expanded images, which the comment there admits. If an image of height 300 is expanded and another expanded image of height 200 is recorded, the second stays at 200.

There is also a self-comparison. If the same image is recorded a second time, its previous rectangle is still in mvsImages and the loop visits it. If that old rectangle is expanded and shorter than the new one, the loop stretches the stale rectangle and calls setLayoutConstraint with it, briefly applying the old position with the new height before the entry is replaced.

In the new version I first find the tallest stored height among the other expanded images. If the image being recorded is expanded and shorter than that, its rect is raised to that height and its layout constraint is set through its parent, the same way the loop does for stored images. The caller probably sets the constraint from the same rectangle as well, and since the rectangle object is mutated in place either order ends with the taller height. The stretching loop then skips the image being recorded.

I keep one behaviour deliberately. A collapsed image that is recorded still stretches shorter expanded images, because the existing loop has no condition on the new image's state and changing that is a separate question. The new image is only raised when it is itself expanded, matching the rule that only expanded images are stretched. With the example above, the 200 image is raised to 300. In the other order, with the 200 image stored first and the 300 one recorded second, the 200 image is stretched as before.

The height records for each type sit in dimensionRecorder, a WeakHashMap keyed by String. The map holds the key string weakly, so unless the first string passed for a type stays strongly reachable elsewhere, as an interned constant would, the whole entry for that type can be cleared. The next registration would then start an empty map and align against nothing. The set of types is small, and the parts inside each entry are already held weakly, so a plain HashMap for the outer level keeps the records without keeping disposed parts alive. That needs an import of java.util.HashMap. I leave maximums alone, because findMaximums rebuilds it on every stale pass.

A test should register three parts for one type with heights 100, 50 and 80 and check that no stripeHeight call ever lowers a part and that all three end up recorded at 100. Another case should register a taller height last and check that every other part is raised to it. For images, one test should record a shorter expanded image after a taller one and check that it is raised. Another should record the same image twice and check that its stale rectangle is not passed to setLayoutConstraint.

@@ -4,6 +4,7 @@
 import com.ibm.cics.cda.viz.editparts.ContainerEditPart;
 import com.ibm.cics.cda.viz.editparts.MVSImageEditPart;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +27,8 @@
 
 	private Map<MVSImageEditPart, Rectangle> mvsImages = new WeakHashMap<MVSImageEditPart, Rectangle>();
 
-	private Map<String, Map<MVSImageEditPart, Integer>> dimensionRecorder = new WeakHashMap<String, Map<MVSImageEditPart, Integer>>();
+	// Type names are held strongly so the record for a type is not lost; the parts inside stay weak.
+	private Map<String, Map<MVSImageEditPart, Integer>> dimensionRecorder = new HashMap<String, Map<MVSImageEditPart, Integer>>();
 
 	private boolean isStale = true;
 	private Map<ContainerEditPart, Float> allRatios = new WeakHashMap<ContainerEditPart, Float>();
@@ -121,11 +123,10 @@
 	 *            part
 	 * @param height
 	 *            The height of the sub item
-	 * @return The maximum height registered for that category (for that generation/row).
+	 * @return The maximum height registered for that category (for that generation/row). The registering part is
+	 *         recorded at this height as well.
 	 */
 	public int recordHeight(MVSImageEditPart mvsImageEditPart, String type, int height) {
-
-		int resultantHeight = height;
 
 		Map<MVSImageEditPart, Integer> partMapping;
 
@@ -136,22 +137,34 @@
 			dimensionRecorder.put(type, partMapping);
 		}
 
-		partMapping.put(mvsImageEditPart, height);
-
-		// Every other part lower than the new height is raised to it through stripeHeight. The
-		// return value is the tallest height recorded for the type.
+		/*
+		 * The row height is the tallest height of any part for the type, the new height included. The registering
+		 * part's own earlier entry is ignored, since the new height replaces it.
+		 */
+		int resultantHeight = height;
+		for (MVSImageEditPart editPart : partMapping.keySet()) {
+			if (mvsImageEditPart != editPart) {
+				resultantHeight = Math.max(resultantHeight, partMapping.get(editPart));
+			}
+		}
+
+		/*
+		 * The registering part is drawn at the row height, so it is recorded at that height. A lower stored height
+		 * would let a later, shorter registration shrink it again through stripeHeight.
+		 */
+		partMapping.put(mvsImageEditPart, resultantHeight);
+
+		// Every other part lower than the row height is raised to it through stripeHeight.
 		for (MVSImageEditPart editPart : partMapping.keySet()) {
 			if (mvsImageEditPart == editPart) {
 				/* Do not care about itself */
-			} else if (partMapping.get(editPart) < height) {
+			} else if (partMapping.get(editPart) < resultantHeight) {
 				/*
 				 * This edit part must increase its height to the complete size in order to keep the shift identical for
 				 * all edit parts.
 				 */
-				partMapping.put(editPart, height);
-				editPart.stripeHeight(type, height);
-			} else {
-				resultantHeight = Math.max(resultantHeight, partMapping.get(editPart));
+				partMapping.put(editPart, resultantHeight);
+				editPart.stripeHeight(type, resultantHeight);
 			}
 		}
 
@@ -173,10 +186,26 @@
 	
 	public void recordMVSImageDimension(MVSImageEditPart containerEditPart, Rectangle rect){
 
-		// Expanded images shorter than the new rectangle are stretched to its height in place. The
-		// new rectangle itself is never raised to match taller ones.
+		// Expanded images are aligned on the tallest height among them. The image being recorded is
+		// compared with the others only, since the new rectangle replaces its own earlier entry.
+		int tallest = 0;
 		for (MVSImageEditPart mvsImage :mvsImages.keySet()){
-			if (mvsImage.isExpanded()){
+			if (mvsImage != containerEditPart && mvsImage.isExpanded()){
+				tallest = Math.max(tallest, mvsImages.get(mvsImage).height);
+			}
+		}
+
+		// An expanded image shorter than the tallest expanded one is stretched to its height in place.
+		if (containerEditPart.isExpanded() && rect.height < tallest){
+			rect.height = tallest;
+
+			((AbstractGraphicalEditPart)containerEditPart.getParent()).setLayoutConstraint(
+					containerEditPart, containerEditPart.getFigure(), rect);
+		}
+
+		// Other expanded images shorter than the new rectangle are stretched to its height in place.
+		for (MVSImageEditPart mvsImage :mvsImages.keySet()){
+			if (mvsImage != containerEditPart && mvsImage.isExpanded()){
 				Rectangle storedRect = mvsImages.get(mvsImage);
 				if (storedRect.height <rect.height){
 					storedRect.height = rect.height;
